Looping in this image view does not hold together. A restart already waiting when the loop is stopped, or when a hidden view leaves its window, still goes off afterwards. Once stopped, the view ignores every further start call. A loop with a pause between runs can also fail to show its second run, because the view has let go of the ended animation by then.

Stopping should be final, a start after a stop should play, and each run should be visible after its pause. A start before any stop stays ignored. An animation that other code clears mid-run or replaces must not be forced back.

The loop lives in two places that do not know about each other. The view keeps the animation in `animator`, and `LoopListener` answers every end by posting an anonymous `Runnable` that calls `animation.start()` after `startAfterEnd` milliseconds. Nobody holds a reference to that runnable, so nothing can take it back. Its only brake is `isCancel`, which a repeat event sets and `stopAnimtor` never touches.

Take a loop with a 500 ms run and a 500 ms pause. The first run ends at 500 and a restart is queued for 1000. If `stopAnimtor` is called at 700, it cancels the animation and clears the listener, but at 1000 the runnable finds `isCancel` still false and calls `start()` on an animation that was meant to be finished. With the restart held in a field of the listener, the stop at 700 removes it from the queue and nothing happens at 1000.

Stopping in the middle of a run has a related weakness. `stopAnimtor` calls `cancel()` while the listener is still attached, and `cancel()` on a started animation reports an end. Whether `LoopListener` hears that end depends on whether the framework delivers it directly or through a handler, by which time the listener is null. I don't want the outcome to rest on that, so the loop listener has to come off before the cancel. The detach branch is worse, since it cancels and never removes the listener at all, so an end reported there can queue a restart for an animation the view has just dropped.

I put that order into one private method, `endLoop`, which both `stopAnimtor` and `onDetachedFromWindow` call before they cancel. It only acts when this view attached a `LoopListener`. An animation started without one may carry a listener of the caller's own, and for that case I keep the present order of cancel first and listener cleared second, so whatever end notice such a listener gets from a stop today it still gets.

The ignored start calls come from the condition `this.animator == null && animator != null`. `stopAnimtor` leaves the reference in place, so after a stop the first half is false and animation B is silently dropped, even though animation A no longer runs. Setting `animator` to null in `stopAnimtor` would be the shortest cure, but then anything that reads the kept animation after a stop would find null instead. A `stopped` flag beside the reference opens the door to a new start and leaves the reference alone until one arrives.

With the flag, the start method returns early when the argument is null or when there is an animation that has not been stopped. A, then B without a stop, still leaves A in charge. A, stop, B now installs B, clears `stopped` and records B's listener. A, stop, A works as well: because `endLoop` takes the listener off before the cancel, no late end notice from the first round can land on the listener of the second one and cut its run short.

Accepting the call is not enough for the new animation to show. `setAnimation` followed by `start()` sets things up but does not ask for a redraw. On first use that usually goes unnoticed, because the view is about to be drawn anyway, but a view that has been standing still since a stop may not draw for a long time. `startAnimation` from the platform's `View` does the same setup and also invalidates, so I use it in place of the pair.

The restart needs the same call for a stronger reason. When an animation ends and does not have fill-after set, the framework clears it from the view shortly afterwards. With a delay of zero the restart normally gets in before that happens. With a delay of 500 it does not, so `animation.start()` resets an object the view no longer draws, and the second run never appears. `startAnimation` puts the animation back on the view, so the run at 1000 is visible whether or not fill-after is set.

Putting the animation back creates a duty the old call did not have. If other code calls `clearAnimation()` in mid-run, that also reports an end, and a naive restart would bring back what was just cleared. At the moment of a natural end the view still holds the animation, since the framework draws one more frame before it lets go, so `onAnimationEnd` only queues a restart when `getAnimation() == animation`. The runnable checks again after the pause and starts only if the view holds nothing or still holds the same animation. Something else set in the meantime keeps playing.

One case stays ambiguous. During the pause an empty view looks the same whether the framework let go of the animation or somebody called `clearAnimation()`, so a clear that falls in the pause does not end the loop. I accept that, because `stopAnimtor` is the way to end a loop and it now works at every moment. The rule that a repeat event ends the loop also stays, and the runnable still rechecks `isCancel` for it.

I considered letting `stopAnimtor` simply set `isCancel` on the listener. That would silence the late restart, but the runnable would stay queued and hold on to the view until its delay ran out, and a listener passed in a second time would be dead on arrival. Removing the callback leaves no such residue. The comment at the top of the class describes the old rule about ignored starts, so it has to be rewritten along with the code.

Tests should drive the main looper's clock. One should stop during the pause, move past the delay and check that the animation has not started again, and a second should do the same for a detach while hidden. Others should check that B is refused while A is unstopped and accepted after a stop, that a 500/500 loop without fill-after is back on the view after its pause, and that an animation cleared in mid-run stays cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows an image view that runs one view Animation and can replay it after each end. The
- * startLoopAnimator overloads keep the first non-null animation they get, attach a listener and
- * start it. The inner LoopListener posts a restart, delayed by startAfterEnd milliseconds, after
- * every end until a repeat event sets its cancel flag. stopAnimtor cancels the animation but keeps
- * the reference, so later start calls stay ignored until onDetachedFromWindow, while the view is
- * not shown, drops it.
+ * startLoopAnimator overloads take a non-null animation when the view has none or the last one was
+ * stopped, attach a listener and start it. The inner LoopListener posts a restart, delayed by
+ * startAfterEnd milliseconds, after every end until a repeat event sets its cancel flag or the
+ * loop is stopped. stopAnimtor cancels the animation and any waiting restart but keeps the
+ * reference until the next start call replaces it. onDetachedFromWindow, while the view is not
+ * shown, cancels both as well and drops the reference.
  */
 package com.ws.wutsandroid.widget;
 
@@ -17,6 +18,15 @@
 
 public class AnimationImageView extends AppCompatImageView {
     private Animation animator;
+    /**
+     * True once stopAnimtor has ended the kept animation, which lets the next start call replace
+     * it.
+     */
+    private boolean stopped;
+    /**
+     * The listener that replays the kept animation, or null when it does not loop.
+     */
+    private LoopListener loopListener;
     /**
      * Delay in milliseconds before LoopListener restarts an ended animation; zero means it
      * restarts on the next posted frame.
@@ -63,21 +73,43 @@
     }
 
     public void startLoopAnimator(final Animation animator, LoopListener animationListener) {
-        // Only the first animation is kept; later calls and null arguments change nothing.
-        if (this.animator == null && animator != null) {
-            this.animator = animator;
-            if (animationListener != null) {
-                animator.setAnimationListener(animationListener);
-            }
-            setAnimation(animator);
-            animator.start();
+        // An animation is kept until it is stopped; calls before that and null arguments change
+        // nothing.
+        if (animator == null || (this.animator != null && !stopped)) {
+            return;
+        }
+        this.animator = animator;
+        stopped = false;
+        loopListener = animationListener;
+        if (animationListener != null) {
+            animator.setAnimationListener(animationListener);
+        }
+        // Also redraws the view, which may have been standing still since the last stop.
+        startAnimation(animator);
+    }
+
+    /**
+     * Takes back a waiting restart and detaches the loop listener. Call it before cancelling the
+     * animation: cancel reports an end, which the listener would answer with another run.
+     */
+    private void endLoop() {
+        if (loopListener != null) {
+            removeCallbacks(loopListener.restart);
+            animator.setAnimationListener(null);
+            loopListener = null;
         }
     }
 
+    /**
+     * Ends the animation for good, also during the pause between two runs. A later start call
+     * is accepted again.
+     */
     public void stopAnimtor() {
         if (animator != null) {
+            endLoop();
             animator.cancel();
             animator.setAnimationListener(null);
+            stopped = true;
         }
     }
 
@@ -85,6 +117,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null && !isShown()) {
+            endLoop();
             animator.cancel();
             animator = null;
         }
@@ -93,6 +126,22 @@
     class LoopListener implements Animation.AnimationListener{
         private String TAG="LoopListener";
         private boolean isCancel;
+        /**
+         * Starts the next run. Kept in a field so that endLoop can take it off the queue.
+         */
+        private final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                // The view lets go of an ended animation during the pause unless it fills after
+                // its end. Another animation set in the meantime keeps its place.
+                Animation current = getAnimation();
+                // Checked again because a repeat event can set the flag during the delay.
+                if (!isCancel && (current == null || current == animator)) {
+                    startAnimation(animator);
+                }
+            }
+        };
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
@@ -100,16 +149,10 @@
         @Override
         public void onAnimationEnd(final Animation animation) {
             Log.d(TAG, "onAnimationEnd: ");
-            if (!isCancel) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because a repeat event can set the flag during the delay.
-                        if (!isCancel) {
-                            animation.start();
-                        }
-                    }
-                }, startAfterEnd);
+            // At a natural end the view still holds the animation; one that was cleared or
+            // replaced from outside must not come back.
+            if (!isCancel && getAnimation() == animation) {
+                postDelayed(restart, startAfterEnd);
             }
         }
 
